The feedback form does not keep track of whether a send is actually under way. If OK reaches the page again while the wait dialog is up, a second send starts. The new dialog replaces the old one, and the old one is never hidden. A success or failure event that arrives when this page has not sent anything still shows a notice, and on success it clears whatever the user has typed. The input handler that is switched off for the send is also never switched back on. The form should allow one send at a time and react only to the result of its own send. Input should work again after that result arrives, or after the page is closed mid-send.

Today onClick checks for empty text when the OK command arrives. If the text is present, it makes the field read-only, switches off the global input handler with TextItem.getInputHandler().setActive(false), creates a fresh ProgressDialog in loadingView, shows it and starts a NetSceneSendFeedback. Nothing records that a send is now in flight. The handlers for 446 and 447 are registered in the constructor for the page's whole life, and they run whenever either event fires. The only thing they check is whether loadingView is null, which tells them whether a send ever started, not whether one is pending now.

That leaves several gaps, all in the page's own job of running a single feedback round trip. Suppose the user types "bug report" and OK gets through twice, which may happen if the dialog does not swallow the command. The first press sends "bug report" and shows dialog A. The second press runs the same code on the now read-only field and sends "bug report" again. It stores dialog B in loadingView, so the later 446 hides only B and dialog A stays on screen. Now suppose the user has typed half a message and a 446 arrives without this page having sent anything, perhaps because another screen sent feedback. The success toast appears and the half-written text is wiped. Finally, neither result path calls setActive(true). The handler therefore stays off after the round trip, and also after the page is closed mid-send. That is probably not intended, since the only reason to switch it off is the wait dialog.

I want a single boolean, sending, as the source of truth. It turns on only after validation passes, just before the field is locked. If the OK command arrives while it is on, onClick returns at once, the same way the empty-text branch already returns before super.onClick. Both event cases first call a small helper, finishSending. The helper returns false if no send is in flight. Otherwise it clears the flag, hides and drops loadingView, makes the field editable again and reactivates the input handler. The case-specific parts stay as they are: the success notice plus clearing the text for 446, and the warning with the text kept for 447. They run only when the helper reports that this page's send has finished.

I could keep using loadingView's nullness as the flag and set it back to null after hiding. But loadingView is assigned before the 100 ms sleep and the show call, and the name says it is a dialog, not a state. An explicit flag reads better, and the comment about the null guard would need rewriting either way. I still null loadingView in the helper so that a finished dialog is never hidden twice. Another route would be unregistering the event handlers between sends and registering them only around a send. That spreads registration over several places, and cleanup already relies on unregistering both codes unconditionally, so I leave registration alone.

cleanup gets a call to finishSending before it unregisters. When the page closes during a send, the wait dialog is then hidden and the input handler turned back on, instead of being left in the state onClick put it in. When no send is pending, the helper returns false and does nothing, so closing a page that is idle behaves as before. Making the field editable on a page that is going away is harmless.

Take the double-press example under the new lines. The first OK with "bug report" sets sending and sends once. The second OK sees sending and returns, so there is one dialog and one request. When 446 arrives, the dialog hides, the handler comes back on, the toast shows and the field is cleared. For the stray event, take a 446 while sending is false and the field holds "half a mess". Today it shows the success toast and sets the text to "". Now it changes nothing. A 447 in the same situation used to show the failure warning, and now it stays silent too. That difference is visible to callers, so the task states it.

Edge cases: a 446 and a 447 both arriving for one send are now handled once, because the first clears the flag and the second is ignored. The empty-text warning still comes before anything changes state, so an empty OK never sets sending and can be followed by a proper one. If an interrupted sleep occurs, only the stack trace prints and the send still goes ahead with sending already on, which matches the existing comment.

A test should check these points. A second OK while sending issues no second NetSceneSendFeedback. A 446 with no send in flight leaves the text untouched and shows no notice. After either result, setActive(true) has been called on the input handler and the field is editable. cleanup during a send hides the dialog. The header comment and the comment about the null guard both need updating to describe the flag.

@@ -2,7 +2,9 @@
  * Feedback form: the OK command sends the typed text through NetSceneSendFeedback and locks the
  * field behind a progress dialog until event 446 or 447 arrives. Handlers for both codes are
  * registered in the constructor and removed only in cleanup. Event 446 shows a success notice and
- * clears the text; 447 shows a warning and keeps the text for another try.
+ * clears the text; 447 shows a warning and keeps the text for another try. Only one send runs at a
+ * time: a further OK while waiting is dropped, and a result that arrives while this page has no
+ * send in flight is ignored.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class LoginPage extends BaseFormView implements ClickListener, EventHandler {
     private CallbackTextItem inputField;
     private ProgressDialog loadingView;
+    private boolean sending;
 
     public LoginPage() {
         super(LocaleStrings.instance2.feedback);
@@ -27,12 +30,17 @@
 
     public final void onClick(UiEvent event) {
         if (event.getCommand() == AppSupport.okCommand) {
+            // A further OK while a send is still waiting for its result is dropped.
+            if (this.sending) {
+                return;
+            }
             String input = this.inputField.getText();
             // Null or empty text shows a warning and returns before the base class sees the click.
             if (input == null || input.equals("")) {
                 WarningDialog.showWarning(LocaleStrings.instance2.nullFeedbackErr);
                 return;
             }
+            this.sending = true;
             this.inputField.setEditable(false);
             TextItem.getInputHandler().setActive(false);
             this.loadingView = new ProgressDialog(LocaleStrings.instance2.wait, null);
@@ -52,21 +60,18 @@
     public final void onEvent(int eventType, Object source, Object data) {
         switch (eventType) {
             case 446:
-                // loadingView stays null until a send has started on this page, so hide is guarded
-                // in both cases.
-                if (this.loadingView != null) {
-                    this.loadingView.hide();
+                // A result with no send in flight on this page is not ours, so it changes nothing.
+                if (!finishSending()) {
+                    break;
                 }
-                this.inputField.setEditable(true);
                 String successMsg = LocaleStrings.instance2.feedbackSuccess;
                 MessageToast.showNotice(successMsg, false);
                 this.inputField.setText("");
                 break;
             case 447:
-                if (this.loadingView != null) {
-                    this.loadingView.hide();
+                if (!finishSending()) {
+                    break;
                 }
-                this.inputField.setEditable(true);
                 String errMsg = LocaleStrings.instance2.feedbackFailedErr;
                 WarningDialog.showWarning(errMsg);
                 break;
@@ -75,7 +80,24 @@
         }
     }
 
+    // Ends the send in flight: hides the wait dialog and unlocks the field and the input handler.
+    // Returns false, doing nothing, when no send is in flight.
+    private boolean finishSending() {
+        if (!this.sending) {
+            return false;
+        }
+        this.sending = false;
+        if (this.loadingView != null) {
+            this.loadingView.hide();
+            this.loadingView = null;
+        }
+        this.inputField.setEditable(true);
+        TextItem.getInputHandler().setActive(true);
+        return true;
+    }
+
     public final void cleanup() {
+        finishSending();
         EventCenter.unregEventHandler(446, this);
         EventCenter.unregEventHandler(447, this);
     }
